A bevel drawn on only some sides of a cell has gaps. When just one or a few sides are chosen, the second line stops short at the sides that have no line, the background fill leaves an unpainted strip there, and a left line without a top line misses its first pixel. Lines and fill should run up to the cell bounds wherever no line is drawn. In the two single-color modes the optional outline also covers the frame's right and bottom lines; it should stay inside the frame. Ordinary bevels on all four sides must look as they do now.

The trouble starts with the working rectangle r in paintBevelBorder. After each layer is drawn, the code calls r.grow(-1, -1), which takes one pixel off all four sides. The drawing call just before it, drawBevelEdges, receives edges and draws only the sides selected there. So the lines follow the selection but the shrinking does not, and the two disagree as soon as a side is missing from edges. With all four sides selected they happen to agree, which is why the usual bevel looks right.

A concrete case shows it. Take bounds of x 0, y 0, width 20, height 10, a style with both an outer and an inner bit, and only EDGE_BOTTOM. The outer line runs along y 9 from x 0 to x 19. Then r becomes (1, 1, 18, 8), so the inner line runs along y 8 from x 1 to x 18 only. The pixels at x 0 and x 19 on that row are never touched, although there is no left or right line that could claim them. The bevel ends in a small notch on both sides.

The fill suffers more. If SHADE_INNER_BOTTOM is in flags, r shrinks a second time to (2, 2, 16, 6), and fillRect paints x 2 to 17 and y 2 to 7. Two columns on the left, two on the right and two rows at the top keep whatever was there before. None of those strips has a bevel line in it. The insets a caller gets from getBorderInsets probably count nothing for an unselected side, so content would be placed over a strip the background never reached; that assumption is worth a quick check, but the gap in the painting is wrong either way.

The remedy is to shrink r by the same rule that draws the lines: one pixel off the left only if EDGE_LEFT is set, and likewise for the other three. For the example above, r goes to (0, 0, 20, 9) after the outer line, so the inner line covers x 0 to 19 on row 8, and then to (0, 0, 20, 8), so the fill covers x 0 to 19 and y 0 to 7. Together with the two lines that is the whole cell with nothing skipped. With every side selected, the new step moves x and y by one and takes two from width and height, exactly what grow(-1, -1) does, so nested layers on a full bevel keep their places.

I put that step in one small private method, shrinkAtEdges, rather than repeating four tests at each of the four spots where grow is called now. The alternative would be to keep the grow calls and widen r again before the fill, or to pass fillRect the original bounds. Neither repairs the inner line, and filling the original bounds would paint over the bevel. Making the rectangle correct after each layer fixes the inner line and the fill together, because both simply use r as it stands.

A second gap sits in drawBevelEdges itself. The left line runs from r.y + 1 down, leaving the corner to the top line. That is fine when EDGE_TOP is set, but with EDGE_LEFT alone nobody paints the corner. On the same 20 by 10 bounds the outer left line covers y 1 to 9 and misses y 0. The inner one is worse, since r has also lost a row at top and bottom by then: at x 1 it covers only y 2 to 8. With the new shrinking and a line that starts at r.y, both cover y 0 to 9.

I considered starting at r.y only when the top side is absent, but there is no need for the extra condition. Left and top are drawn in the same color, so when both are selected the corner pixel is simply set twice to the same value. drawBevelEdgesWithShadow begins its left line the same way and has the same hole, so it gets the same start. Its shadow pixel at the right end of the top line is drawn after the left line, so it still wins. The comment on drawBevelEdges describes the old start and has to change with it.

The two branches chosen by PAINT_ETCHED_OUTER_FLAG and PAINT_ETCHED_INNER_FLAG need some care. They outline r with drawRect(r.x, r.y, r.width, r.height), and drawRect covers one pixel more than the given width and height. With all sides selected on 20 by 10, r is (1, 1, 18, 8), so the outline's right side falls on x 19 and its bottom on y 9. Those are the frame's own lines, drawn a moment earlier, and they are almost wholly overpainted.

This cannot be left alone once the shrinking follows the sides. With the right side unselected, r would reach the right bound, and the same drawRect call would land on x 20, one pixel outside the bounds. Passing r.width - 1 and r.height - 1 settles both matters: for the full frame the outline now ends at x 18 and y 8, and with a side missing it ends on the last pixel inside the bounds. I keep it an outline and do not turn it into a fill, since that would be a different look nobody asked for. This is the one place where a four-sided border changes, and the task says so.

Very small rectangles deserve a thought. r can reach zero or negative width after two layers, as it can today with grow. fillRect paints nothing for such sizes, and drawRect returns without drawing when width or height is negative, so subtracting one there does no harm. If edges is 0, no line is drawn and r now stays equal to the bounds, so the fill covers the entire cell instead of leaving an empty rim.

As for callers, CheckRenderer builds its border with new BevelBorder(9), passing a style number and no choice of sides, and sets its flags to 4096 or 0, so it probably never reaches partial sides or the outline. PaintedBorderPanel uses getBorderInsets and paint; I do not change any signature, and the insets calculation is not part of this work. A panel that does select fewer sides would get the continuous lines and complete fill, which is the purpose.

Tests should paint into a BufferedImage prefilled with a color that no system color uses, with ImagePanel.altMode false. I would pin the bottom-only example with the fill flag, asserting that no pixel of the 20 by 10 area keeps the background color, and the left-only case, asserting that the pixels at y 0 in the first two columns are set. A full four-sided bevel should be checked at each layer's corner coordinates to guard the common look. For the single-color modes, a slightly larger image lets the test assert that the frame's right and bottom lines survive the outline and that nothing is painted beyond the bounds when the right side is absent.

@@ -342,9 +342,11 @@
     }
 
     /**
-     * Works on a copy of bounds that shrinks by one pixel after each drawn layer, so layers nest
-     * from the outside in. With altMode false it always returns true; with altMode set it draws
-     * nothing and returns false.
+     * Works on a copy of bounds that loses one pixel after each drawn layer on every side chosen
+     * in edges, so layers nest from the outside in. A side without lines is never moved, because
+     * getBorderInsets reserves no space there: the other lines, the fill and the outline all run
+     * up to the bounds on that side. With altMode false it always returns true; with altMode set
+     * it draws nothing and returns false.
      */
     public static boolean paintBevelBorder(Graphics g, Rectangle bounds, int style, int edges, int flags)
     {
@@ -360,16 +362,17 @@
                 // Both colors are the same, giving a single-color frame, drawn only when the style
                 // has an outer bit.
                 drawBevelEdges(g, r, edges, SystemColor.windowBorder, SystemColor.windowBorder);
-                r.grow(-1, -1);
+                shrinkAtEdges(r, edges);
             }
 
             test = flags & SHADE_INNER_BOTTOM;
             if (!alt) if (test != 0)
             {
                 g.setColor(SystemColor.window);
-                // drawRect covers width+1 by height+1 pixels and outlines the shrunken rectangle
-                // instead of filling it.
-                g.drawRect(r.x, r.y, r.width, r.height);
+                // Outlines the shrunken rectangle instead of filling it. drawRect covers width+1
+                // by height+1 pixels, so one is taken off each to stay clear of the frame lines
+                // and inside the bounds.
+                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
             }
 
             return true;
@@ -384,14 +387,15 @@
                 // Same layout as the branch above, with controlShadow lines and a control-colored
                 // outline.
                 drawBevelEdges(g, r, edges, SystemColor.controlShadow, SystemColor.controlShadow);
-                r.grow(-1, -1);
+                shrinkAtEdges(r, edges);
             }
 
             test = flags & SHADE_INNER_BOTTOM;
             if (!alt) if (test != 0)
             {
                 g.setColor(SystemColor.control);
-                g.drawRect(r.x, r.y, r.width, r.height);
+                // One less in each direction, for the same reason as above.
+                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
             }
 
             return true;
@@ -415,7 +419,7 @@
                 int index = bit0 | bit1;
 
                 drawBevelEdges(g, r, edges, topLeft[index], bottomRight[index]);
-                r.grow(-1, -1);
+                shrinkAtEdges(r, edges);
             }
 
             test = style & INNER_MASK;
@@ -437,7 +441,7 @@
                 int index = bit0 | bit1;
 
                 drawBevelEdges(g, r, edges, topLeft[index], bottomRight[index]);
-                r.grow(-1, -1);
+                shrinkAtEdges(r, edges);
             }
 
             test = flags & SHADE_INNER_BOTTOM;
@@ -449,7 +453,7 @@
             {
                 g.setColor(SystemColor.control);
                 // Fills only what remains inside the drawn layers, so the bevel lines are not
-                // painted over.
+                // painted over; on a side without lines the fill reaches the bounds.
                 g.fillRect(r.x, r.y, r.width, r.height);
             }
 
@@ -460,9 +464,37 @@
     }
 
     /**
-     * Draws left and top in one color, then right and bottom in the other. The left line starts
-     * one pixel below the top, and the full-length right and bottom lines cover the top-right and
-     * bottom-left corners.
+     * Takes one pixel off r on each side chosen in edges, which is the room one drawn layer uses
+     * up. Sides without a line keep their place, e.g. 20 x 10 at (0, 0) with EDGE_BOTTOM becomes
+     * 20 x 9 at (0, 0), and with EDGES_ALL it becomes 18 x 8 at (1, 1).
+     */
+    private static void shrinkAtEdges(Rectangle r, int edges)
+    {
+        if ((edges & EDGE_LEFT) != 0)
+        {
+            r.x++;
+            r.width--;
+        }
+        if ((edges & EDGE_TOP) != 0)
+        {
+            r.y++;
+            r.height--;
+        }
+        if ((edges & EDGE_RIGHT) != 0)
+        {
+            r.width--;
+        }
+        if ((edges & EDGE_BOTTOM) != 0)
+        {
+            r.height--;
+        }
+    }
+
+    /**
+     * Draws left and top in one color, then right and bottom in the other. The left line covers
+     * the full height, so the top-left corner is painted even without a top line; when both are
+     * drawn they share that pixel and its color. The full-length right and bottom lines cover the
+     * top-right and bottom-left corners.
      */
     static void drawBevelEdges(Graphics g, Rectangle r, int edges, Color top, Color bottom)
     {
@@ -472,7 +504,7 @@
         {
             g.setColor(top);
             test = edges & EDGE_LEFT;
-            if (!alt) if (test != 0) g.drawLine(r.x, r.y + 1, r.x, r.y + r.height - 1);
+            if (!alt) if (test != 0) g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
             test = edges & EDGE_TOP;
             if (!alt) if (test != 0) g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
 
@@ -508,7 +540,7 @@
         {
             g.setColor(top);
             test = edges & EDGE_LEFT;
-            if (!alt) if (test != 0) g.drawLine(r.x, r.y + 1, r.x, r.y + r.height - 1);
+            if (!alt) if (test != 0) g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
             test = edges & EDGE_TOP;
             if (!alt) if (test != 0)
             {
